Each post carries several 0/1 flags: collected, liked, following, isTop, isEssential and isAuthor. Every screen has to compare them with 1 itself, and isAuthor can be null and break when it is unboxed. Liking or unliking a post means flipping liked and adjusting likeCount in two separate steps, which can drift apart or push the count below zero. I want the post to answer these yes/no questions directly and to flip its own like, collect and follow state, keeping the like counter consistent. The change must stay local and keep the stored JSON shape unchanged.

The class holds a forum post as Gson reads it. Several of its fields are flags encoded as ints, and `isAuthor` is a boxed `Integer`. Today the only way to ask "is this post liked?" or "is this post pinned?" is to call the int getter and compare the result with 1. The details screen does exactly that for collected, following, liked, essential and top. It also calls `getIsAuthor().intValue() == 1`. That call throws a NullPointerException whenever the server leaves out the key, and the field comment already warns that this can happen.

Liking is the most involved case. The screen flips `liked` by writing `getLiked() == 1 ? 0 : 1` back through `setLiked`, then adjusts `likeCount` in a separate call to `setLikeCount`. The object exposes the two halves of one state change as independent setters. Nothing in the class keeps them together, and nothing stops the count from going negative when the server reports a liked post with a count of zero.

So the need is real and belongs to this class: the meaning of "1 means yes" and the rule that a like moves the counter are facts about the post data. They should live next to the fields instead of being repeated wherever a post is shown.

I want read-only boolean views for the six flags: `isCollected()`, `isLiked()`, `isFollowing()`, `isTop()`, `isEssential()` and `isAuthor()`. Each returns true only when the stored value is exactly 1. That matches what the screen does today with `== 1`, so switching a call site over gives the same answer for every value, including odd ones like 2 or -1. For `isAuthor()` the stored value is an `Integer`, so I compare `isAuthor != null && isAuthor == 1`. A missing key reads as false instead of throwing.

Then I want toggles for the three flags the user changes locally: `toggleCollected()`, `toggleFollowing()` and `toggleLiked()`. Each sets the flag to 0 when it is currently 1 and to 1 otherwise, then returns the new state as a boolean. The caller can update a view from the return value without reading the field again.

`toggleLiked()` also moves `likeCount`. It adds one when the post becomes liked and subtracts one when it stops being liked, clamped with `Math.max(0, likeCount - 1)` so the count never drops below zero. There is no counter for collects or follows in this class, so those toggles only flip the flag.

I considered keeping just the setters and adding the boolean getters. That would still leave the like/count pairing to every caller, and the pairing is the part that most easily goes wrong. I also considered a `setLiked(boolean)` overload. But an overload named like the existing setter would either hide the count side effect or surprise someone who expects a plain setter. A separately named toggle makes the side effect obvious.

Changing the existing setters to adjust the count would break the screen's current two-step code, because the count would then move twice. So the setters stay exactly as they are.

Two worked examples. Take a post with liked = 1 and likeCount = 5. Today the screen flips liked to 0 by hand and separately adjusts the count. With the new method, `toggleLiked()` leaves liked = 0 and likeCount = 4 and returns false.

Take a post whose server data is inconsistent: liked = 1, likeCount = 0. A plain decrement would give -1. `toggleLiked()` gives liked = 0 and likeCount = 0. Calling it again on that result gives liked = 1 and likeCount = 1 and returns true.

For isAuthor, a post parsed without the key has `isAuthor` null. `getIsAuthor().intValue()` throws, while `isAuthor()` returns false. With the key present and set to 1, both agree.

Naming deserves a check. Fields called `isTop`, `isEssential` and `isAuthor` already exist, and I am adding methods with the same names. Java keeps fields and methods in separate namespaces, so this compiles. Gson binds by field, not by method, so the JSON keys and the parsed values do not change. The class is Serializable, and adding methods does not change its serialized field layout. No explicit serialVersionUID appears in the class, so the computed one may differ. That only matters if instances were persisted across app versions, and it is probably not relied upon here. None of the existing getters or setters change signature, so every current caller keeps compiling and gets the same values.

The comments need to follow the change. The class header says the mutable fields change "through their setters". That becomes incomplete, so it will mention the toggle methods and the rule that only 1 counts as true. The note above `setCollected` says the setters change only the local object. The toggles have the same property and the note should say so, since nobody should think a toggle talks to the server. The `isAuthor` field comment will mention that `isAuthor()` reads a missing value as false.

Where the pieces go: the boolean view and toggle for each mutable flag sit right after that flag's setter. `isEssential()` and `isTop()` sit next to `getIsEssential()`. `isAuthor()` follows `getIsAuthor()`. Someone reading a getter sees its boolean form next to it.

A test should pin down a few things. Each boolean view returns true for 1 and false for 0, 2 and -1. `isAuthor()` returns false for a null field. `toggleLiked()` moves the count by exactly one in each direction and stops at zero. `toggleCollected()` and `toggleFollowing()` turn any non-1 value into 1 and a 1 into 0, and return the new state. A round trip through Gson should also show that the JSON keys still fill the same fields, with the flags parsed into the same ints as before.

@@ -3,8 +3,9 @@
  * counters and the per-user flags, and is Serializable so a whole instance can be written to an
  * object stream or a bundle. Fields without @SerializedName are matched to JSON keys by their own
  * names, and the annotated fields take keys whose names differ. After parsing, only collected,
- * likeCount, following, replyCount and liked can be changed, through their setters; every other
- * field can only be read. TopicDetailsBean carries one of these as its topic.
+ * likeCount, following, replyCount and liked can be changed, through their setters or the toggle
+ * methods; every other field can only be read. The 0/1 flags can also be read as booleans, where
+ * only the value 1 counts as true. TopicDetailsBean carries one of these as its topic.
  */
 package com.cyvozo.parents.am.zmcircle.model;
 
@@ -36,7 +37,8 @@
     private List<String> pictureList;//图片
     /**
      * Boxed Integer, unlike the other flags, so it stays null when the JSON omits the key instead
-     * of defaulting to 0; a caller that unboxes getIsAuthor() must handle null.
+     * of defaulting to 0; a caller that unboxes getIsAuthor() must handle null, while isAuthor()
+     * reads a missing value as false.
      */
     private Integer isAuthor;//是否是作者
     private String showTime;
@@ -82,12 +84,30 @@
     }
 
     /**
-     * The setters change only this local object; nothing here sends the new value anywhere.
+     * The setters and toggle methods change only this local object; nothing here sends the new
+     * value anywhere.
      */
     public void setCollected(int collected) {
         this.collected = collected;
     }
 
+    /**
+     * True only when collected is 1.
+     */
+    public boolean isCollected() {
+        return collected == 1;
+    }
+
+    /**
+     * Flips collected between 1 and 0; any value other than 1 counts as not collected and becomes 1.
+     *
+     * @return the new state, true when the post is now collected
+     */
+    public boolean toggleCollected() {
+        collected = isCollected() ? 0 : 1;
+        return isCollected();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -112,6 +132,23 @@
         this.following = following;
     }
 
+    /**
+     * True only when following is 1.
+     */
+    public boolean isFollowing() {
+        return following == 1;
+    }
+
+    /**
+     * Flips following between 1 and 0; any value other than 1 counts as not following and becomes 1.
+     *
+     * @return the new state, true when the author is now followed
+     */
+    public boolean toggleFollowing() {
+        following = isFollowing() ? 0 : 1;
+        return isFollowing();
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -136,10 +173,49 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked is 1.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Flips liked between 1 and 0 and moves likeCount with it, up by one when the post becomes
+     * liked and down by one when it stops being liked, never below 0. Any value of liked other
+     * than 1 counts as not liked.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLiked() {
+        if (isLiked()) {
+            liked = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            liked = 1;
+            likeCount = likeCount + 1;
+        }
+        return isLiked();
+    }
+
     public int getIsEssential() {
         return isEssential;
     }
 
+    /**
+     * True only when isEssential is 1.
+     */
+    public boolean isEssential() {
+        return isEssential == 1;
+    }
+
+    /**
+     * True only when isTop is 1.
+     */
+    public boolean isTop() {
+        return isTop == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +229,13 @@
 
     public Integer getIsAuthor() {
         return isAuthor;
+    }
+
+    /**
+     * True only when isAuthor is 1; false when it is null because the JSON had no such key.
+     */
+    public boolean isAuthor() {
+        return isAuthor != null && isAuthor == 1;
     }
 
     public String getShowTime() {
